When an output press is refused without sending anything, the output list can stop responding. This happens when there is no internet connection, when the details screen is not active, or when another output is still busy. The shared push lock stays taken, so every later press on any output is silently ignored. Toggle rows can also flip to a state that was never sent to the device. A refused press should leave the list as it was before the press: the lock is free, and the toggle shows its real state. The next press should then work normally.

Both listeners in getView use Adapter3GService.getInstance().isPushOutput as a lock. The first thing a press does, if the flag is false, is set it to true. After that comes the check for whether it may start a command. The flag goes back to false in only two places. The first is getView itself, when a redraw finds no busy row. The second is finishSending, on the UI thread. Both of those assume that a redraw or a finished command follows every press. That holds for presses that really send something. It does not hold for presses that give up.

There are three ways a press gives up today. The first is when AdapterDetailsFragment.isActiveThisActivity is false: the listener hits `else return;` with the flag still true. The second is when the busy loop finds another item with its progress bar showing. The row is greyed out and readyToStartNewProcess becomes false, but the flag stays true. The third is inside the posted runnable, when Network.getInstance().isInternetAvailable() is false. Only the toast is shown, and no notifyDataSetChanged follows, so nothing ever runs the part of getView that would release the lock.

The no-internet case is the clearest. Take an unchecked switch row. The user taps it and isChecked is true. The listener sets the lock, sets the toggle back to unchecked, and posts the runnable. The runnable shows NoInternetToSetRelay and ends. From then on isPushOutput is true, no row is busy, and no redraw is scheduled. The next tap on any switch row changes the toggle's checked state. The listener sees the lock and does nothing, so the toggle now shows "on" although no command went out. A tap on an impulse button does nothing at all. This lasts until something else happens to redraw the list.

The inactive-screen and busy cases are worse for toggle rows. The user's flip is never undone there. The revert to the old state happens only inside the readyToStartNewProcess branch, and these paths never reach it. So the row shows a state the device never received, and the lock stays taken as well.

The fix follows one rule: a press that sends nothing must undo its own effects before it leaves. For a toggle row that means setting the button back to its old state, which is !isChecked. This must happen while the lock is still held. setChecked fires the same listener again, and the held lock makes that nested call return at once, just as it does for the existing reverts in the sending branches. Only after that is isPushOutput set back to false. For the impulse button there is no checked state, so only the lock is released.

I also considered a different fix: calling notifyDataSetChanged on the refused paths, so the existing "no busy row" release in getView does the work. I rejected it. It rebinds every row just to clear one flag. In the busy case it would not even release the lock, because a row is busy by definition. And it would still not undo the toggle flip on the row that was pressed. Releasing the lock where the press gives up is local, and it states the intent directly.

In the busy case the release is worth a second look. Normally a command in progress keeps the lock held until finishSending, so a press rarely gets past the lock while a row is busy. If it does, the flag was false before this press, and putting it back to false restores that earlier state. finishSending will clear the busy flags and reset the lock as it does now. Releasing the lock cannot start a second command, because every later press runs the same busy check and is refused again.

In the no-internet case the toggle is already reverted before the post: setChecked(false) in the "on" branch and setChecked(true) in the "off" branch. So inside the runnable only the lock needs releasing, next to the toast. The `else` after the network check gets braces so that both statements belong to it. The same applies to the impulse runnable. There I release the lock right after the toast.

The sending paths do not change at all. They still set the busy flag and the pending name, redraw, start the watcher and call SendNewOutValue with "on" or "off". globalPulseTime handling, finishSending and the result broadcast are untouched. Callers that create the adapter the same way they do now see no difference.

The comment above the toggle listener says later presses do nothing "until a redraw with no busy row clears it". That is no longer the whole story, so it needs to say that a refused press releases the lock itself. The comment in the busy loop also needs a sentence about undoing the flip and freeing the lock. The comment on the impulse listener says nothing has to be reverted, and that is still true.

After the change, the same no-internet tap leaves isPushOutput false once the toast is shown. The toggle is still unchecked, and the next tap on any row goes through the normal path. Take a tap on a checked toggle while the screen is inactive: isChecked is false, the button is set back to checked, the lock is freed, and the listener returns. Take a tap on an impulse button while another output's progress bar shows: the row is greyed out, the lock goes back to false, and no command is sent.

A test should cover each refusal and check that isPushOutput is false afterwards. For toggle rows it should also check that isChecked matches the state before the tap. It should then check that a second press right after a refused one reaches SendNewOutValue. Finally, it should confirm that a successful press still keeps the lock held until finishSending or a redraw with no busy row releases it.

@@ -286,9 +286,11 @@
             }
 
             // isPushOutput acts as a lock: the first press sets it, and later presses do nothing
-            // until a redraw with no busy row clears it. Setting it before the setChecked calls
-            // below matters, because setChecked fires this same listener again and the flag makes
-            // that nested call return at once.
+            // until a redraw with no busy row clears it. A press that sends nothing (screen not
+            // active, another output busy, no internet) releases it again itself, after showing
+            // the toggle's old state, so a refused press does not block every later one. Setting
+            // it before the setChecked calls below matters, because setChecked fires this same
+            // listener again and the flag makes that nested call return at once.
             viewHolder.toggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 globalPulseTime = 0;
                 if (!Adapter3GService.getInstance().isPushOutput) {
@@ -305,14 +307,24 @@
                                 if (outI != null && outI.getIsProgressBarShow()) {
 
                                     // Another output is still in progress, so this row's controls
-                                    // are greyed out and no command is sent.
+                                    // are greyed out and no command is sent. The flip made by the
+                                    // press is undone while the lock is still held, and the lock
+                                    // is then released because this press sends nothing.
                                     setDisabledAllControllerByMode(viewHolder);
+                                    viewHolder.toggleBtn.setChecked(!isChecked);
+                                    Adapter3GService.getInstance().isPushOutput = false;
 
                                     readyToStartNewProcess = false;
                                     break;
                                 }
                             }
-                        } else return;
+                        } else {
+                            // The details screen is not active: show the old state again and
+                            // release the lock, as no command is sent.
+                            viewHolder.toggleBtn.setChecked(!isChecked);
+                            Adapter3GService.getInstance().isPushOutput = false;
+                            return;
+                        }
 
                         if (readyToStartNewProcess) {
                             // the button keeps its old state until the device confirms the change
@@ -345,8 +357,12 @@
                                         SendNewOutValue(viewHolder.numberStr, "on");
 
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(getContext(), activity.getResources().getString(R.string.NoInternetToSetRelay), Toast.LENGTH_LONG).show();
+                                    // The button was already set back; nothing is sent, so the
+                                    // lock taken by this press is released.
+                                    Adapter3GService.getInstance().isPushOutput = false;
+                                }
                             });
 
                         } else {
@@ -371,8 +387,10 @@
                                         SendNewOutValue(viewHolder.numberStr, "off");
 
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(getContext(), activity.getResources().getString(R.string.NoInternetToSetRelay), Toast.LENGTH_LONG).show();
+                                    Adapter3GService.getInstance().isPushOutput = false;
+                                }
                             });
 
                         }
@@ -394,11 +412,16 @@
                             if (outI != null && outI.getIsProgressBarShow()) {
 
                                 setDisabledAllControllerByMode(viewHolder);
+                                // Nothing is sent, so the lock taken above is released again.
+                                Adapter3GService.getInstance().isPushOutput = false;
                                 readyToStartNewProcess = false;
                                 break;
                             }
                         }
-                    } else return;
+                    } else {
+                        Adapter3GService.getInstance().isPushOutput = false;
+                        return;
+                    }
 
                     if (readyToStartNewProcess) {
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -421,8 +444,10 @@
                                     globalPulseTime = GeneralMethods.getInstance().formatStringToInteger(pulseSeconds) * 1000;
                                     SendNewOutValue(viewHolder.numberStr, "on");
                                 }
-                            } else
+                            } else {
                                 Toast.makeText(getContext(), activity.getResources().getString(R.string.NoInternetToSetRelay), Toast.LENGTH_LONG).show();
+                                Adapter3GService.getInstance().isPushOutput = false;
+                            }
                         });
                     }
                 }
